In the dial screen's call log, missed calls are the only entries with nothing that marks them. Incoming and outgoing rows get an arrow icon, but a missed call's arrow is cleared to transparent. A missed call therefore looks just like an unknown entry and is easy to overlook.

Missed calls should stand out by drawing their name (or count label) and number in a highlight colour, red by default. All other rows keep the layout's normal colours, including rows that are reused while scrolling. The activity should be able to turn the highlighting off or choose another colour.

Every call-log row is bound in getView. The header is shown or hidden, the photo is fetched, and the name or count label and the number are set. Then the arrow icon is chosen from value.type. INCOMING_TYPE gets dial_in and OUTGOING_TYPE gets dial_out. The MISSED_TYPE branch does the same as the final else branch: it sets a transparent background colour. So a missed call carries no visual marker of its own. It ends up exactly as bare as a row of any other unexpected type. On a phone launcher aimed at simple use, the missed call is the entry people most likely need to spot and return, so this is a real gap in what the adapter shows.

I do not want to invent a new arrow drawable for missed calls. I can only rely on resources the file already references, and a missed-call icon would need artwork that may not exist. Colouring the text works with what the row already has. The name and number TextViews are cached in the ViewHolder, and android.graphics.Color is already imported. Red text for missed calls is also the convention people recognise from most dialers, so it needs no explanation on screen.

The main trap is recycling. This adapter reuses convertView, and the existing comments already point out how each field is reset so a recycled row carries nothing over: the photo falls back to no_photo, and the arrow is overwritten with a transparent colour. Colour is no different. If I only call setTextColor for missed rows, a row first bound to a missed call and later scrolled onto an incoming call would stay red. So every bind has to set the colour explicitly, one way or the other.

Restoring "the normal colour" raises a question. I could hardcode Color.BLACK for the normal case, but the layout's real text colour is whatever adt_diallog defines. It may differ between the name and the number, and it may be a state list that reacts to pressed or disabled states. Hardcoding would quietly change how non-missed rows look today. Instead, the ViewHolder constructor reads getTextColors() from each TextView once, right after findViewById, while the row is still exactly as inflated. It keeps the two ColorStateList values in new holder fields. The restore path hands those back through setTextColor(ColorStateList), so non-missed rows look exactly as they do now. That needs the android.content.res.ColorStateList import.

The colouring lives in a small ViewHolder method that takes one boolean. When the boolean is true, it sets the adapter's missed colour on the name and number. Otherwise it restores the cached state lists. The holder is a non-static inner class, so it can read the adapter's colour field directly without a parameter. Each TextView is guarded by the same null checks the bind code already uses, because a layout without one of these ids must keep working. The cached state list is also checked before use, which costs nothing.

In getView I call this once, after the number has been set. The argument is mHighlightMissed && value.type == Calls.MISSED_TYPE. This sits outside the separate name and number blocks, so the decision is made in one place rather than twice. It still falls inside the existing value != null && v.m_flBg != null guard, like the rest of the binding. Rows that skip that guard are not touched at all today, and they stay untouched.

For control, the adapter gets a boolean field that defaults to true and a colour field that defaults to Color.RED. It also gets public setters and getters for both. DialActivity builds the adapter with the context, R.layout.adt_diallog and an empty ArrayList, and it calls nothing else that would be affected. That construction keeps compiling and now shows missed calls highlighted without any change on its side, which is the point of the feature. The constructor signature and the callDial path stay as they are.

The setters call notifyDataSetChanged so rows already on screen repaint with the new setting. Both return early when the value does not change, so there is no pointless redraw. setMissedColor only redraws when highlighting is on, because otherwise no row shows that colour anyway.

Here is a concrete case. Take an entry with type Calls.MISSED_TYPE, number "5551234", child 0 and an empty name. Today the name view gets that name unchanged, the number view shows "5551234" in the layout's colour, and the arrow background is transparent. Nothing distinguishes it. With the change, the name view still gets the name unchanged, and the number "5551234" is drawn in Color.RED. The arrow is still transparent. For a grouped missed entry with child 2, the name view shows "(3)" as before, and that label is red as well. That is reasonable, since the group is still a missed call.

Now the recycling case. Suppose the row that held that missed call is reused for an entry with type Calls.INCOMING_TYPE. Under the current code the arrow becomes dial_in and the text colour is never touched, which is harmless today only because nothing ever changes it. Under the new code the boolean is false, so the holder puts back m_cslName and m_cslNumber, and the row shows the layout colours again. If the activity calls setHighlightMissed(false), every bind passes false, and missed rows look exactly as they do now.

The comment in the MISSED_TYPE arrow branch needs updating. It says missed and other types set a transparent colour, which is still true, but it now reads as if missed calls have no marker at all. I will add that missed calls are marked by the text colour instead, so the two branches don't look like an oversight. The comments near the name block about the count label stay accurate: the text rule does not change, only its colour.

One edge case is a theme or layout that already sets the name in red. In that case, highlighting changes nothing visible, which is acceptable. The activity can pick a different colour through the setter. Another is a layout that lacks tv_phonenum. Then only the name is coloured, because the number branch is skipped by its null check. The time field stays hidden for every entry, as the comment there says. I am not touching it, since the entry's date is not something this adapter currently reads.

A test should cover several things. Binding a MISSED_TYPE entry gives the name and number the missed colour. Binding INCOMING_TYPE and OUTGOING_TYPE entries leaves them with the colours the inflated layout had. The important one is that rebinding a recycled view from a missed entry to an incoming one restores the original ColorStateList rather than leaving red. Finally, after setHighlightMissed(false) or setMissedColor with a new value, a rebind reflects the setting, and calling either setter with the current value does not trigger a data-set change.

@@ -7,6 +7,7 @@
 package com.brinotro.BigLauncher.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.provider.CallLog.Calls;
@@ -32,10 +33,49 @@
 	private int ITEM_LAYOUT = -1;
 	private DialActivity	mParent;
 	
+	// While mHighlightMissed is set, missed calls draw their name and number in mMissedColor;
+	// every other row keeps the colours its layout gives it.
+	private boolean	mHighlightMissed = true;
+	private int		mMissedColor = Color.RED;
+	
 	public Adapter_DialLog(Context context, int p_res, ArrayList<STCALLLOG> p_items) {
 		super(context, p_res, p_items);
 		mParent = (DialActivity) context;
 		ITEM_LAYOUT = p_res;
+	}
+	
+	/**
+	 * Turns the colouring of missed calls on or off. The list is redrawn so rows already on
+	 * screen follow the new setting.
+	 */
+	public void setHighlightMissed(boolean p_bHighlight) {
+		if (mHighlightMissed == p_bHighlight){
+			return;
+		}
+		mHighlightMissed = p_bHighlight;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHighlightMissed() {
+		return mHighlightMissed;
+	}
+	
+	/**
+	 * Sets the colour used for the name and number of missed calls. Rows on screen are redrawn
+	 * only when highlighting is on, since otherwise none of them shows this colour.
+	 */
+	public void setMissedColor(int p_nColor) {
+		if (mMissedColor == p_nColor){
+			return;
+		}
+		mMissedColor = p_nColor;
+		if (mHighlightMissed){
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getMissedColor() {
+		return mMissedColor;
 	}
 
 	@Override
@@ -112,6 +152,11 @@
 				v.m_tvNumber.setText(value.number);
 			}
 			
+			// Missed calls get mMissedColor on name and number. Every other row, and every row
+			// when highlighting is off, goes back to the layout's colours so a recycled row does
+			// not keep the colour of an earlier missed call.
+			v.setMissed(mHighlightMissed && value.type == Calls.MISSED_TYPE);
+			
 			if (v.m_ivArrowIcon != null){
 				if (value.type == Calls.INCOMING_TYPE){
 					v.m_ivArrowIcon.setBackgroundResource(R.drawable.dial_in);
@@ -119,7 +164,8 @@
 					v.m_ivArrowIcon.setBackgroundResource(R.drawable.dial_out);
 				}else if(value.type == Calls.MISSED_TYPE){
 					// Missed and any other types set a transparent colour, which replaces whatever
-					// arrow drawable a recycled row held.
+					// arrow drawable a recycled row held. Missed calls are marked by the text
+					// colour set above instead of an arrow.
 					v.m_ivArrowIcon.setBackgroundColor(Color.TRANSPARENT);
 				}else{
 					v.m_ivArrowIcon.setBackgroundColor(Color.TRANSPARENT);
@@ -139,6 +185,9 @@
 		public	RelativeLayout	m_flBg;
 		public	ImageView		m_ivPhoto, m_ivDialIcon, m_ivArrowIcon;
 		public	TextView		m_tvName, m_tvNumber, m_tvTime, m_tvSep;
+		// Colours the inflated layout gives the name and number, kept so a row can be restored
+		// after it has shown a missed call.
+		public	ColorStateList	m_cslName, m_cslNumber;
 		
 		public ViewHolder(View v){
 			m_tvSep = (TextView)v.findViewById(R.id.tv_sep_time);
@@ -150,11 +199,39 @@
 			m_ivArrowIcon = (ImageView)v.findViewById(R.id.iv_dial_arrow_icon);
 			m_tvTime = (TextView)v.findViewById(R.id.tv_time);
 			
+			if (m_tvName != null){
+				m_cslName = m_tvName.getTextColors();
+			}
+			if (m_tvNumber != null){
+				m_cslNumber = m_tvNumber.getTextColors();
+			}
+			
 			if (!PRJFUNC.DEFAULT_SCREEN){
 				scaleView();
 			}
 		}
 		
+		/**
+		 * Draws the name and number in the adapter's missed colour, or restores the layout's
+		 * colours when p_bMissed is false.
+		 */
+		public void setMissed(boolean p_bMissed){
+			if (m_tvName != null){
+				if (p_bMissed){
+					m_tvName.setTextColor(mMissedColor);
+				}else if (m_cslName != null){
+					m_tvName.setTextColor(m_cslName);
+				}
+			}
+			if (m_tvNumber != null){
+				if (p_bMissed){
+					m_tvNumber.setTextColor(mMissedColor);
+				}else if (m_cslNumber != null){
+					m_tvNumber.setTextColor(m_cslNumber);
+				}
+			}
+		}
+		
 		private void scaleView(){
 			
 		}
